Every screen built on the activity base class always gets the blocking loading dialog when showLoading() is called. The switch that is meant to control this can never be changed, so a screen that refreshes quietly in the background, or shows its own progress, has no way to opt out short of not calling showLoading at all. Screens should be able to turn the loading dialog off and back on at runtime, and query the current state. The choice should survive the activity being recreated, for example on rotation.

Today showLoading() checks enableLoading before building the StyledDialog loading dialog. The field is private, starts as true, and nothing in the class ever assigns it again. The comment above the check says so outright. The condition is therefore dead weight, and every call to showLoading() puts up a non-cancelable dialog. Subclasses call showLoading() and hideLoading() directly. A screen that wants quiet requests has to guard each call site itself, or skip the shared helper altogether.

The fix is a small runtime option. I add a public setter and a getter for the switch and leave the field private. Subclasses then change it through a method. They never touch the field itself, and the class stays in control of what happens when the value changes. I make both methods public to match showLoading() and hideLoading(). Code holding a reference to the activity, such as a callback, can then flip it the same way it already shows and hides the dialog.

Turning loading off while a dialog is on screen needs care. The dialog is built with setCancelable(false), and only hideLoading() dismisses it. If the setter only flipped the boolean, a dialog shown just before would stay until some later hideLoading() call. If that call never came, the user would be stuck behind it. So when the setter is given false, it also calls hideLoading(). Turning loading back on shows nothing by itself. It only lets the next showLoading() work again.

hideLoading() itself stays unconditional. It must still dismiss a dialog no matter what the switch says. onDestroy calls it after super.onDestroy so a dialog cannot outlive the screen, and ShareVipActivity also calls hideLoading() from its own onDestroy. Tying the dismissal to the switch could leave a dialog behind after the switch was turned off in mid-request. The new comment on hideLoading() states this plainly, so nobody "fixes" it later.

Next is persistence. A screen that disables loading because of some state at runtime would, after a configuration change, come back with the default of true and start showing dialogs again. To prevent that I override onSaveInstanceState and write the flag into the Bundle under a private key. onCreate already receives savedInstanceState. After super.onCreate and the existing mContext assignment, it reads the flag back when the bundle is non-null. I use getBoolean with the current field value as the default, so a bundle without the key, or a fresh start with a null bundle, keeps true. The key is new and only lives in this activity's instance state, so no stored format anyone depends on changes.

There is an ordering detail here. The restore happens inside BaseActivity.onCreate, which subclasses reach through super.onCreate(savedInstanceState), as PayPasswordActivity and CategorySearchActivity do. A subclass that calls setLoadingEnabled in its own onCreate after super will override the restored value. That is correct, because a fixed per-screen choice should win. A value set later at runtime is the one restoration has to carry over, and it does. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That would already break the framework's own state saving, so I probably don't need to guard against it.

Here is the behaviour with the switch on and with it off. Take a screen that never touches the switch and calls showLoading(). Before and after this work, enableLoading is true and the StyledDialog loading dialog appears, not cancelable. Now take a screen that calls setLoadingEnabled(false) while a dialog is up and then calls showLoading() again. Today that is impossible. After the change, the first call dismisses the open dialog and the second call shows nothing. Say that screen is then rotated. The saved bundle holds false under the new key, onCreate reads false back, and showLoading() stays silent on the recreated instance. isLoadingEnabled() returns false there.

I considered making enableLoading protected so subclasses could assign it directly. That is less code, but it skips the dismissal on disable, and the "stuck behind an uncancelable dialog" case would become easy to hit. I also considered a parameter on showLoading, such as a boolean or a message. That pushes the decision back to every call site, which is exactly the burden the switch should remove. Adding an overload would also not make the existing private field mean anything.

Besides the new methods and the save/restore code, a few comments have to change. The comment in showLoading() claims the field is only assigned at its declaration, which will become false, so I rewrite it to describe the switch. The field gets a short Javadoc pointing to the setter and noting that the value survives recreation. Nothing else in the class reads the flag. removeProgressBar, the toolbar helpers and the paging fields are unaffected. The class header still describes loading correctly, since showing and hiding still go through StyledDialog's static calls.

A test should pin down four things. With defaults, showLoading() shows the dialog and isLoadingEnabled() is true. After setLoadingEnabled(false), showLoading() shows nothing, and an already visible dialog is dismissed. After setLoadingEnabled(true), showLoading() shows the dialog again. Finally, recreating the activity after disabling restores false, while a first launch with a null bundle yields true. A Robolectric-style controller that saves and restores instance state would cover that last case without a device.

@@ -33,7 +33,12 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     protected Context mContext;
     protected ProgressBar mProgerssBar = null;//加载框
+    /**
+     * Whether showLoading() puts up the loading dialog. Subclasses switch it with
+     * setLoadingEnabled(boolean); the value is kept when the activity is recreated.
+     */
     private boolean enableLoading = true;
+    private static final String KEY_LOADING_ENABLED = "base_activity_loading_enabled";
     protected boolean isFirstIn = true;//是不是第一次进
     private TextView mToolbarTitle;
     private View mIvToolbarBack;
@@ -66,6 +71,11 @@
         // mContext is null until this line runs, so getActivityContext() returns null before
         // onCreate.
         mContext = this;
+        // Restores the loading switch after the activity was recreated; a fresh start keeps the
+        // default of true.
+        if (savedInstanceState != null) {
+            enableLoading = savedInstanceState.getBoolean(KEY_LOADING_ENABLED, enableLoading);
+        }
     }
 
     /**
@@ -123,8 +133,8 @@
      * 显示加载框
      */
     public void showLoading() {
-        // enableLoading is private and assigned only at its declaration, so this always shows the
-        // dialog. Because it is not cancelable, only hideLoading() removes it.
+        // Nothing is shown while loading is switched off through setLoadingEnabled(false). Because
+        // the dialog is not cancelable, only hideLoading() removes it.
         if (enableLoading) {
             StyledDialog.buildLoading().show().setCancelable(false);
         }
@@ -149,7 +159,32 @@
      * 隐藏加载框
      */
     public void hideLoading() {
+        // Dismisses regardless of the loading switch, so a dialog shown before the switch was
+        // turned off can still be removed.
         StyledDialog.dismissLoading();
+    }
+
+    /**
+     * 设置是否显示加载框
+     * Turning loading off also dismisses a loading dialog that is currently shown; turning it
+     * back on only affects later calls to showLoading().
+     *
+     * @param enabled
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        enableLoading = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 是否显示加载框
+     *
+     * @return
+     */
+    public boolean isLoadingEnabled() {
+        return enableLoading;
     }
 
     /**
@@ -168,6 +203,13 @@
      */
     public Context getActivityContext() {
         return mContext;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading switch across recreation, read back in onCreate.
+        outState.putBoolean(KEY_LOADING_ENABLED, enableLoading);
     }
 
     @Override
